Recommended-doctor rows look broken when the recommendation data is incomplete. A missing department leaves a trailing space. A missing hospital leaves a leading space. With both missing, the description line is a blank line that still takes up room. An empty title also keeps its space. A row rebound to no entity loses its click listener but still acts as clickable and shows press feedback. The row should show only the parts the entity provides, with no stray spaces and no empty lines, and a blank row should not respond to touch at all.

Today `bindData` builds the description with `String.format("%s %s", ...)` over `replaceNull(entity.getHospital())` and `replaceNull(entity.getDept())`. `replaceNull` keeps the literal "null" out of the text, but the separator is always there. Hospital "A" with a null department gives "A ". A null hospital with department "B" gives " B". Both null gives a single space. That last string is not empty, so the description view stays visible as an apparently blank line. The comment above the format call already admits the trailing-space case, so the behaviour is known. It just has not been dealt with.

The title has a similar problem in a milder form. `title.setText(entity.getTitle())` with a null or empty title shows nothing, but the view keeps its height. The label already avoids this: `setLabel` sets it to `GONE` when the tag is empty and clears the text, so a recycled row shows nothing stale. I want the title and description to follow that same rule instead of each getting its own special case.

The click state has a separate gap. `bindData` calls `itemView.setOnClickListener(null)` first, so a recycled row bound to a null entity cannot open the previous doctor. That part is correct. But on Android, setting a listener marks the view clickable, and clearing it does not undo that. A row that was once bound to a real doctor and is later bound to null stays clickable and focusable, and it still shows ripple or press feedback even though nothing happens. Calling `itemView.setClickable(false)` at the start of every bind fixes this. In the non-null branch the later `setOnClickListener(...)` makes the view clickable again, so real rows behave exactly as before. I will note this in the comment, because otherwise the pairing looks contradictory.

For visibility, I will generalise `setLabel` into a helper that takes any `TextView` and a `CharSequence`. Empty input clears the text and hides the view; anything else sets it and shows it. I use `CharSequence` rather than `String` so the helper takes whatever `getTitle()` returns, which is already passed straight to `setText`. `TextUtils.isEmpty` already takes a `CharSequence`. `setLabel` stays as a thin delegate, so the label keeps its current behaviour and the call sites that use it need no change.

For the description, I will replace the format call with a small joining method. It runs each part through `replaceNull`, trims it, and returns the second part alone if the first is empty, the first alone if the second is empty, and both joined by one space otherwise. When both are missing it returns an empty string. The visibility helper then hides the view. I considered keeping `String.format` and trimming its result afterwards. That works for a null or whitespace-only part, but it leaves a double space when a part has padding next to the separator, such as hospital "A " with department "B", and it expresses the intent less clearly than an explicit join. Trimming each part also means a hospital with stray padding, such as " A", now shows as "A B" rather than " A B". I think that is within the aim of a clean line, and it does not affect well-formed data.

Here is how the rows change. With hospital "A" and department null, the description used to read "A " and now reads "A". With hospital null and department "B", it used to read " B" and now reads "B". With both null, it used to be a visible view holding " " and is now hidden. With hospital "A" and department "B", it reads "A B" both before and after. With title null, the view used to be visible and empty and is now hidden. In every case the name still uses plain `setText` and stays visible. The name is the row's anchor, so hiding it would leave an avatar floating beside nothing.

In the null-entity branch, I will route the title and description through the same helper with empty strings, so they are hidden too. The name is still set to an empty string and the avatar is still cleared through `FrescoImageLoader.displayImagePrivate`, as now. Together with `setClickable(false)`, a null-bound row is inert and shows no leftover text from whichever doctor it held before. Because every bind resets each optional view to either `VISIBLE` or `GONE`, recycling cannot leave a view hidden from an earlier bind when the new entity does have a value. That matters because `HomeAdapter` reuses these holders across positions through `bindData(getRecommendItem(position))`.

There are two effects on callers. First, the title and description views can now be `GONE`, where before they were always visible. If the row layout ties other views to these two, hiding them could move those neighbours. The label is already hidden this way, so the layout probably tolerates it, but I should check this against `home_recommend_item_layout` before relying on it. Second, a null-bound row no longer reports itself as clickable. Nothing reached through the row's click should depend on that, because no listener was attached in that state anyway.

The click listener itself stays as it is. A non-empty team id still opens `DoctorTeamDetailsActivity` with extra "rid", and otherwise `ClinicActivity` is opened with `getRid` as extra "doctorId". The extras, their names and the choice of activity are untouched. The destination screens read these extras, so they must not change.

I will also correct the comments that the new code would make false. The class comment will mention the hidden optional fields and the non-clickable state. The comment above the description will describe the join, not the trailing space it used to warn about. The `setLabel` doc will move to the general helper, with `setLabel` described as delegating to it.

A test should bind the holder to a series of entities and check the text and visibility after each one. A null department should give "A" and a visible description. Both parts null should give a hidden description with empty text. A whitespace-only department next to hospital "A" should give "A". A null title should hide the title view. Binding a full entity and then null should leave `isClickable()` false. Binding null and then a full entity should leave the row clickable, with title and description visible again. A click on the full row should still start the same activity with the same extra as before.

I will not touch avatar loading, the name handling, or the team-versus-clinic routing. Those parts already do what the row needs, and changing them would go beyond making incomplete data display cleanly.

@@ -1,7 +1,8 @@
 /*
  * Fills one recommended-doctor row from a DoctorRecommendEntity: avatar, name, title, a
- * hospital-and-department line and an optional tag label. A null entity blanks the row and leaves
- * it with no click listener. Otherwise the row gets a listener that opens
+ * hospital-and-department line and an optional tag label. Title, description and label are hidden
+ * when they have nothing to show. A null entity blanks the row and leaves it with no click listener
+ * and not clickable. Otherwise the row gets a listener that opens
  * DoctorTeamDetailsActivity when the entity has a team id, and ClinicActivity with the doctor's
  * rid when it does not.
  */
@@ -41,26 +42,27 @@
 
     public void bindData(DoctorRecommendEntity entity) {
         // Cleared first so that a recycled row bound to a null entity cannot open the previous
-        // doctor.
+        // doctor. Clearing the listener does not reset clickability, so that is reset as well; a
+        // row with an entity becomes clickable again when its listener is set below.
         itemView.setOnClickListener(null);
+        itemView.setClickable(false);
         if (entity == null) {
             FrescoImageLoader.displayImagePrivate(avatar, "");
             name.setText("");
-            title.setText("");
-            desc.setText("");
+            setOptionalText(title, "");
+            setOptionalText(desc, "");
             setLabel("");
         } else {
             avatar.loadImageFromURL(entity.getPhoto(), R.drawable.ic_default_avatar);
             setLabel(entity.getDoctortag());
-            // Null parts become empty strings, so the text "null" never appears; e.g. hospital "A"
-            // with a null department gives "A " with a trailing space.
-            String descStr = String.format("%s %s",
-                    replaceNull(entity.getHospital()),
-                    replaceNull(entity.getDept()));
+            // Only the parts that are present are joined, so the text "null" never appears and no
+            // stray space is left; e.g. hospital "A" with a null department gives "A", and with
+            // both missing the description is hidden.
+            String descStr = buildDesc(entity.getHospital(), entity.getDept());
 
             name.setText(entity.getName());
-            title.setText(entity.getTitle());
-            desc.setText(descStr);
+            setOptionalText(title, entity.getTitle());
+            setOptionalText(desc, descStr);
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,16 +99,40 @@
     }
 
     /**
-     * An empty or null tag hides the label so it takes no space. The text is reset as well, so a
-     * recycled row shows nothing stale.
+     * Joins hospital and department with a single space, skipping any part that is null, empty or
+     * only whitespace, so that no leading or trailing space appears. Returns an empty string when
+     * both parts are missing.
+     */
+    private String buildDesc(String hospital, String dept) {
+        String first = replaceNull(hospital).trim();
+        String second = replaceNull(dept).trim();
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * An empty or null tag hides the label so it takes no space.
      */
     private void setLabel(String msg) {
+        setOptionalText(label, msg);
+    }
+
+    /**
+     * Empty or null text hides the view so it takes no space. The text is reset as well, so a
+     * recycled row shows nothing stale; non-empty text makes the view visible again.
+     */
+    private void setOptionalText(TextView view, CharSequence msg) {
         if (TextUtils.isEmpty(msg)) {
-            label.setText("");
-            label.setVisibility(View.GONE);
+            view.setText("");
+            view.setVisibility(View.GONE);
         } else {
-            label.setText(msg);
-            label.setVisibility(View.VISIBLE);
+            view.setText(msg);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
